When the signed-in user has no prizes, or the first page of prizes fails to load, the prize list is just a blank area with the loading footer set to its end state. The user can't tell "you have no prizes yet" from "something went wrong", and nothing hints that a pull-down retries.

The list should show a short centred message whenever it is empty after a load. It should say either that there are no prizes yet, or that loading failed and pulling down tries again. Once rows are present, the message should disappear.

Today the fragment inflates the common list layout, lets initUi bind the list and swipe views, and returns that view unchanged. loadData asks for page mPage with PAGE_SIZE rows. On success it appends the rows to prizeList and sets the footer to Idle or TheEnd depending on how many rows came back, then calls notifyDataSetChanged. On failure it hands the reply to the error handler and sets the footer to TheEnd. Neither branch does anything about an empty list. Both "the server said you have nothing" and "the request failed" therefore end in the same state: zero rows and a TheEnd footer.

Take a user with no prizes. The first reply succeeds with data empty or null. The code sets TheEnd and notifies the adapter, and prizeList stays at size 0. The screen is blank apart from whatever the footer draws in its end state.

If instead that first request fails, the error handler reports it, probably as a transient toast. The footer goes to TheEnd and prizeList again has size 0. After the toast fades, the screen looks exactly like the no-prizes case. The only way out is a pull-to-refresh, and nothing tells the user that.

I want a hint over the list that the fragment controls directly. The layout resource is shared and has no empty view I can rely on, so I build a TextView in code. It is centred, gray and 15sp, and starts out GONE. To put it over the list without touching the layout file, I wrap the inflated view in a FrameLayout. The list layout goes in first and the hint sits on top, both with MATCH_PARENT layout params. The inflated view had no parent, so it had no meaningful root layout params to lose. MATCH_PARENT is what it would get from the fragment container anyway.

The obvious alternative is a header row or the ListView's own empty-view mechanism. A header would have to be added before the adapter is attached, which AListFragment probably does inside initUi. A header also shifts adapter positions, and the click listener compensates for those with getHeaderViewsCount. Adding one would make every tap go through that arithmetic with a row that isn't a prize. setEmptyView needs a view already in the hierarchy and would hide the list itself, which could upset the swipe layout's pull detection. An overlay that never takes touches avoids all of that.

Touch handling matters here. A plain TextView is not clickable, so a FrameLayout that offers it a touch gets false back and passes the event to the child below, the swipe layout. A pull on the empty screen still reaches the refresh gesture, so the failure text's "pull down to retry" stays true.

Order matters in onCreateView. initUi may well start the first load directly. The request is asynchronous, but the start of loadData runs synchronously and will touch the hint. So the TextView has to exist before initUi is called. I create it first, then inflate and call initUi, then build the frame and add both children. The fragment now returns the frame, not the inflated layout. Code that later searches the fragment's view with findViewById still finds everything, because the inflated layout is a descendant of the frame. Callers only create the fragment or find it by container id, so the change of root view type doesn't affect them.

For the visibility rule, one private helper takes a flag saying whether the load just failed. If prizeList is not empty it hides the hint and returns, because rows are on screen and no message belongs over them. Otherwise it sets the text and makes the hint visible. A failed load gets a "loading failed, pull down to retry" message. A successful empty load gets "no prizes yet". The strings are Chinese to match the status labels the adapter already uses. The success branch calls the helper with false right after notifyDataSetChanged. The failure branch calls it with true after the footer is set to TheEnd. The comment there about what a failed load does has to mention the hint too.

There is also the start of a first-page load. If the hint is showing from an earlier empty reply and the user pulls to refresh, the spinner turns on while the old "no prizes" or "failed" text still sits in the middle. So when nextPage is 1, loadData hides the hint, right where it already starts the spinner. The reply then decides whether it comes back and with which text. Later pages don't touch it: they only run when rows exist, and the hint is already hidden then.

Some edge cases follow from the existing clear-on-success rule. A failed refresh leaves old rows in prizeList, so the helper sees a non-empty list and keeps the hint hidden. That matches the existing comment that a failed refresh leaves the previous rows on screen. A failed later page, with rows already loaded, also keeps the hint hidden. Only a failure with nothing to show brings up the failure text.

A successful refresh with fewer than PAGE_SIZE rows, say 9, fills prizeList with 9 entries and sets TheEnd. The hint stays hidden. A successful refresh that returns nothing after a list previously had rows clears prizeList, since isRefreshFromTop is true and the reply succeeded, and then adds nothing. The list goes empty and "no prizes" appears, which is the correct message.

Here are the two cases side by side. Empty success: today the result is a blank list with a TheEnd footer; with the change the same state plus the centred no-prizes text. First-page failure with no earlier rows: today a toast, then a blank list; with the change the same toast and footer plus a persistent text inviting a pull to retry. Once that pull succeeds with 15 rows, the footer goes Idle, prizeList holds 15 entries and the hint is hidden again.

The imports needed are Color, Gravity, TypedValue and FrameLayout. All are platform classes, and TextView and ViewGroup are already imported. I keep a field for the hint, next to PAGE_SIZE, with a short comment on when it shows. The file header comment gets one sentence about the hint so it keeps describing what the fragment does.

A test should pin down four things. An empty successful first page shows the no-prizes text. A failed first page with no rows shows the failure text. A failed page with rows present leaves the hint hidden. Starting a first-page load hides any visible hint before the reply arrives. It is also worth checking that a downward drag on the visible hint still triggers the swipe refresh, since that is what the failure text promises.

@@ -4,18 +4,23 @@
  * prizeList, advances mPage and sets the loading footer, whose state tells the list whether
  * another page may follow. PrizeLvAdapter reads prizeList directly, so each change to the list is
  * followed by notifyDataSetChanged. A tap on a row builds a detail address from the prize id and
- * the user id and opens it in ShakeGoodDetail.
+ * the user id and opens it in ShakeGoodDetail. When the list is empty after a reply, a centred hint
+ * over it says either that the user has no prizes yet or that loading failed and a pull retries.
  */
 package com.fm1031.app.activity.good;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.telbefen.app.http.AHttpParams;
@@ -61,6 +66,11 @@
      * Also the end-of-list threshold: a reply with fewer rows than this marks the footer TheEnd.
      */
     private final int PAGE_SIZE = 15;
+    /**
+     * Lies over the list and is shown only while prizeList is empty after a reply: one text when
+     * the user has no prizes, another when the load failed.
+     */
+    private TextView mEmptyTv;
 
 
     public ShakePrizeFragment() {
@@ -69,11 +79,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The hint is built before initUi, so a load that initUi may start finds it in place.
+        mEmptyTv = new TextView(inflater.getContext());
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextColor(Color.GRAY);
+        mEmptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyTv.setVisibility(View.GONE);
         // The layout is inflated without a parent, and initUi binds the list and swipe views from
-        // it before it is returned.
+        // it. It is then wrapped in a frame with the hint on top; the hint is not clickable, so
+        // touches fall through to the swipe layout and a pull still refreshes an empty list.
         View view = inflater.inflate(R.layout.v3_list_fg_usual_v, null);
         initUi(view);
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -126,6 +148,11 @@
         // already started it.
         if (!mSwipeLayout.isRefreshing() && 1 == nextPage) {
             mSwipeLayout.setRefreshing(true);
+        }
+        // A first-page load hides the hint while the spinner runs; the reply decides whether it
+        // comes back and with which text.
+        if (1 == nextPage) {
+            mEmptyTv.setVisibility(View.GONE);
         }
         // Captured before the request because mPage is incremented on success, and the callback
         // must still know whether this reply replaces the list or appends to it.
@@ -172,14 +199,31 @@
                                 mListView.setState(LoadingFooter.State.TheEnd);
                             }
                             mAdapter.notifyDataSetChanged();
+                            updateEmptyHint(false);
                         } else {
                             // A failed load reports the error and marks the footer TheEnd. mPage
-                            // is left unchanged.
+                            // is left unchanged. If no rows are on screen, the hint asks the user
+                            // to pull down to try again.
                             ErrorHandlerFactory.typeJsonHolder().handleError(dataHull);
                             mListView.setState(LoadingFooter.State.TheEnd);
+                            updateEmptyHint(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the hint only while prizeList is empty. After a failed load it invites a pull to
+     * retry; after a successful one it says there are no prizes yet. Rows on screen, such as
+     * those kept by a failed refresh, keep the hint hidden.
+     */
+    private void updateEmptyHint(boolean loadFailed) {
+        if (!prizeList.isEmpty()) {
+            mEmptyTv.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyTv.setText(loadFailed ? "奖品加载失败，下拉重试" : "还没有奖品");
+        mEmptyTv.setVisibility(View.VISIBLE);
     }
 
 
